Two endpoint constants, the one for checking orders and the one for fetching the order schedule, are supposed to hit the same order_route_new route. Today each holds its own copy of the full address. The comment above the second one even warns that they drift apart when only one is edited. Both should always resolve to the same address, and today's address must not change.

Every endpoint here is a literal string. URL_CHECKDINGDAN and URL_GETORDERPAIBAN both spell out the same text, ending in /Api/Order/order_route_new. The comment above URL_GETORDERPAIBAN says plainly that changing one string leaves the other as it was. That is the defect. Two names that stand for the same route can silently point to different handlers after someone renames the action or moves the host and misses one of them. Nothing in the file ties the two together. The only thing stopping a mismatch is whoever does the next edit noticing the comment.

The simplest fix is to define URL_GETORDERPAIBAN from URL_CHECKDINGDAN instead of repeating the literal. In Java, a static final String set from another compile-time constant is itself a compile-time constant. So callers still get the text inlined, exactly as today, and nothing about how the constants are used changes. I keep URL_CHECKDINGDAN as the literal and the source of truth because it is declared first. Declaring the alias after it also avoids any forward-reference question.

I also consider pulling the shared host and /Api/ prefix into one base constant, since the header explains that moving the server means editing each string. That is a much wider restructuring of every endpoint string in the class. It fixes a different problem from the one the comment points at. The drift between these two names is a correctness risk. The repeated host is only tedium, and changing it is a separate piece of work. Pointing the schedule constant at the check constant removes the drift without touching any other endpoint.

For an example, take the current value of URL_CHECKDINGDAN. Under the present lines both constants equal "https://service.example/index.php?s=/Api/Order/order_route_new". After the change both still equal exactly that string, so every request the app sends today is byte-for-byte the same. Now suppose a later edit changes URL_CHECKDINGDAN to end in order_route_v2. Under the present lines URL_GETORDERPAIBAN would still end in order_route_new, and the schedule screen would call the old action. Under the new lines it follows automatically and ends in order_route_v2 too.

The comment above URL_GETORDERPAIBAN becomes false once the alias exists, so I rewrite it. It should say the constant is defined from URL_CHECKDINGDAN and that the two therefore always match. Because the values are inlined, callers that use either name have to be rebuilt after any future change, as the header already says. No name changes, so callers keep compiling. A test should pin two things: URL_GETORDERPAIBAN equals URL_CHECKDINGDAN, and URL_CHECKDINGDAN still equals the current order_route_new address.

@@ -105,10 +105,10 @@
     public static final String URL_CHECKDINGDAN = "https://service.example/index.php?s=/Api/Order/order_route_new";
 
     /**
-     * Holds the same route, order_route_new, as URL_CHECKDINGDAN; changing one string leaves the
-     * other as it was.
+     * Holds the same route, order_route_new, as URL_CHECKDINGDAN; it is defined from that constant,
+     * so the two always match and only URL_CHECKDINGDAN needs editing if the route moves.
      */
-    public static final String URL_GETORDERPAIBAN = "https://service.example/index.php?s=/Api/Order/order_route_new";
+    public static final String URL_GETORDERPAIBAN = URL_CHECKDINGDAN;
     public static final String URL_GETMYCHILDENR = "https://service.example/index.php?s=/Api/Order/order_access_select_client";
     public static final String URL_UPDATEMYCHILDENR = "https://service.example/index.php?s=/Api/Order/order_access_update_status";
     public static final String URL_GETORDER = "https://service.example/index.php?s=/Api/Order/select";
